The merchant registry test checks that the items class has 325 public RegistryObject fields and that the mod registers 325 items, but it never checks that these are the same items. Two fields can point at one id while another registered item has no field at all, and the test still passes. Each registered item should be reachable through exactly one field.

The loop walks the public fields of OverkillWeaponsModItems. It skips any field whose declared type is not exactly RegistryObject and counts the rest in `fields`. For each counted field it checks that the object resolves to the item the registry holds under that id. Before the loop, the test asserts 325 items in the overkill_weapons namespace. After the loop, it asserts 325 fields. The two numbers only match in size. Nothing ties the set of ids behind the fields to the set of ids in the registry.

The gap is aliasing. If a maintainer writes a second public field that reuses an existing RegistryObject, for example to give an item a friendlier name, `fields` still counts it. Suppose that alias replaces a field for some other item. The count stays at 325 while only 324 distinct ids are covered, and one registered item can no longer be reached from code. Today's lines accept that, because every per-field assertion is about the field's own object and passes for the alias too.

I will collect each field's id into a set of ResourceLocation as the loop goes. I assert that adding the id succeeds, so a repeated id fails right at the offending field, with the field name and id in the message. After the loop, I build the set of registered item ids in the overkill_weapons namespace. I use the same namespace filter that registeredByTheMod uses and compare the two sets for equality. I could change registeredByTheMod to return the set instead of a count. But that helper serves five other registries with plain counts, and changing its return type would ripple through all of those assertions for no gain. A local stream over ForgeRegistries.ITEMS keeps the counts exactly as they are.

Equality is stricter than containment in both directions, and that is what I want. A field whose id is outside the namespace now shows up as an extra element. A registered item without a field shows up as a missing one. The existing `assertEquals(325, fields)` stays, so the count check is not loosened. The set check sits on top of it. The ids come from `object.getId()`, which the loop already passes to `getValue` as a ResourceLocation. The registry keys already answer `m_135827_`, so they are ResourceLocations too, and comparing them needs only java.util sets and Collectors.

With the current items, every field has a distinct id and the registry holds the same 325 ids. Both sets have 325 elements and compare equal, so nothing changes for a correct mod. Now take the aliased case: fields is 325, but the second field with a repeated id makes `covered.add` return false. The test fails there, naming that field, where it used to pass. If a registered item simply lacks a field, the count check already fails at 324, before the set comparison runs.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,7 @@
 		assertEquals(1, registeredByTheMod(ForgeRegistries.PAINTING_VARIANTS));
 		assertSame(OverkillWeaponsModVillagerProfessions.MYSTERIOUS_MERCHANT.get(), ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("overkill_weapons:mysterious_merchant")));
 		int fields = 0;
+		Set<ResourceLocation> covered = new HashSet<>();
 		for (Field field : OverkillWeaponsModItems.class.getFields()) {
 			// getFields yields only public fields, and a field declared as anything but exactly
 			// RegistryObject, even a subclass, is skipped and not counted.
@@ -51,6 +56,8 @@
 				continue;
 			fields++;
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			// Two fields sharing an id would let an item without a field slip past the count below.
+			assertTrue(covered.add(object.getId()), field.getName() + " repeats " + object.getId());
 			Item item = (Item) object.get();
 			assertSame(item, ForgeRegistries.ITEMS.getValue(object.getId()));
 			String id = object.getId().m_135815_();
@@ -66,5 +73,8 @@
 			}
 		}
 		assertEquals(325, fields);
+		// Every item registered in the namespace must be reachable through exactly one field.
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("overkill_weapons")).collect(Collectors.toSet());
+		assertEquals(registered, covered);
 	}
 }
